Assassination only cares about the caster's position when the cast begins. By the time the blow lands the target may have turned around, yet the strike still deals full damage, ignores armor and can reset the cooldown. Position should matter at the moment of impact. The rear cone should keep today's damage, the middle of the back should be worth a bonus, and outside the cone damage should fall gradually towards the target's front, without the two milestone rewards. Such a strike should look and sound weaker and tell the player why. Server owners need to tune these values in the spell's JSON entry.

The class comment promises that the blow lands only if the Assassin stands in the target's rear cone, and that otherwise the launch is blocked. That is a rule about launching. In onCastComplete, once a target is found, the code goes straight to the damage call and never asks where the player stands relative to that target. A target that spins round during the cast takes exactly what it would have taken in the back.

The two milestone rewards share the gap. The armor-ignore percent depends only on hasMilestone, and the cooldown reset depends only on the milestone and on the target being dead. Both are meant to reward a backstab, and both can be earned face to face. For a spell whose whole identity is positional, the moment of impact is the one that should count.

The simplest fix is to run isBehind again at the end and return when it fails. I don't like it: the cast would probably already be paid for, and a target drifting one degree past the cone edge would turn a good cast into nothing. Keeping full damage but withholding the milestones has the opposite flaw, because at low levels nothing would change. A graded result fits better, with damage sliding down the further round the caster ends up.

So I want three zones, judged once just before damage is dealt. Inside the rear cone the factor is exactly 1, so an ordinary backstab keeps its present numbers. A narrower cone in the middle of the back, 40 degrees wide by default, gives 115 percent. Outside the rear cone the factor starts at 1 on the edge and falls in a straight line to 40 percent at the target's face.

Some values make this concrete. Say getStandaloneDamage returns 15 and the back cone is 120 degrees. Today every angle deals 15 in the vanilla branch. With the new rule, a caster 45 degrees off the back still deals 15, and one 10 degrees off deals 17.25. At 90 degrees the excess is 30 out of a remaining 120, so the factor is 0.85 and the damage 12.75. Face to face the factor is 0.4 and the damage 6.

isBehind already holds the geometry, but it returns only a yes or no. I split out its cosine and let isBehind compare that cosine with the same threshold as before. It is public and static, so its signature and answers must hold. The coincident-position case currently returns true; a cosine of 1 gives the same answer, since no threshold cosine exceeds 1.

The zone test goes through isBehind itself instead of comparing degrees. That way, a position exactly on the boundary gets the same verdict from the impact rule as from any other use of that method. Degrees are needed only for the falloff, where an arccosine is unavoidable. Rounding can push a cosine slightly beyond 1 in magnitude, which would produce NaN, so the value is clamped first.

The falloff divides by the angle left between the cone edge and the front. The rear cone is capped at 300 degrees, so half of it is at most 150 and at least 30 degrees always remain. There is no zero division, even with extreme configuration. Keeping this arithmetic in a small function that takes plain numbers also makes it easy to test without entities.

The new settings need sensible limits. The middle cone cannot be wider than the rear cone, or the bonus would claim space it does not own. Its damage runs from 100 to 300 percent, so it can be neutralised but never become a penalty. The frontal share runs from 10 to 100 percent; I avoid zero because a harmless strike could still be reported as a hit and earn progression.

An entry that lacks these keys falls back to the same defaults that are written for a new one, so existing servers get the rule on update. That is a deliberate balance change. Setting both percentages to 100 restores the old damage at every angle, although the milestones still require a strike from the back. The config comments are in French, like the one already there, and say what 100 means for each percentage.

In the bridge branch I scale both the base damage and the ratio percent. Scaling only the base would probably leave most of a well-geared player's damage untouched, because the ratio presumably multiplies a stat. The armor-ignore value becomes 0 outside the cone, which is already what is passed before the milestone is reached. The vanilla branch scales its single amount before the cast to float.

Feedback has to follow the verdict, or the lower damage will look like a bug. The gesture and slash stay as they are from every position. The shadow burst and the second sound are kept for strikes from the back, and the dagger sound gets a higher pitch when exposed and a deeper one in the middle. I leave the third argument of the slash spawn at 3, because its meaning belongs to that entity and this rule does not need it.

For the explanation I reuse the translation key message.aylelrpgspells.cast.assassination_not_behind on the action bar. A new key would need text in the language files, and the existing name already says what went wrong. It cannot collide with the throat-cut message, since that one now requires a strike from the back. Progression still follows the hit result alone, so a weak strike that connects is still credited. The item and the registry both take INSTANCE, which is unaffected.

A test should pin the falloff at the cone edge (1), at 90 degrees (0.85), at 180 degrees (0.4) and with a 300-degree cone. It should check that isBehind still accepts 45 degrees and rejects 90 for a 120-degree cone, and accepts coincident positions. In game, I would check that a frontal kill at level 20 leaves the cooldown running while a kill from behind resets it. The numbers shown to players elsewhere probably describe the plain backstab, which still holds; whether the grimoire should mention the bonus is a later question for the language files.

@@ -3,10 +3,12 @@
  * armor-ignore percent come from the spell's JSON entry, each with a fallback and most with
  * clamps. Before a cast, getCastBlockedMessage finds the locked target within getRange and rejects
  * the cast unless isBehind puts the caster in that target's rear cone. When the 6-tick cast ends,
- * onCastComplete looks the target up again and deals damage through LevelingBridge, or through
- * vanilla damage when the bridge is absent. It then plays slash, burst and sound effects, credits
- * progression on a hit, and applies the level 10 armor-ignore and level 20 cooldown-reset
- * milestones.
+ * onCastComplete looks the target up again and judges where the caster stands at that moment: the
+ * middle of the back strikes harder, the rest of the rear cone strikes at full damage, and anywhere
+ * else the damage falls off towards the target's front. Damage goes through LevelingBridge, or
+ * through vanilla damage when the bridge is absent. It then plays the effects that match the
+ * position and credits progression on a hit. The level 10 armor-ignore and level 20 cooldown-reset
+ * milestones apply only to a strike that lands from the rear cone.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
 
@@ -44,6 +46,15 @@
  * <p>Le coup ne se rue PAS sur la cible : il frappe a distance, mais UNIQUEMENT si
  * l'Assassin se tient dans le CONE ARRIERE de la cible (derriere son dos, dans l'angle
  * regle par {@code back_cone_degrees}). Sinon le lancement est BLOQUE et un message l'indique.
+ *
+ * <p>La position est jugee une seconde fois quand le coup PORTE, car la cible a pu se retourner
+ * pendant l'incantation :
+ * <ul>
+ *   <li>coeur du dos ({@code heart_cone_degrees}) : degats augmentes ;</li>
+ *   <li>reste du cone arriere : degats normaux ;</li>
+ *   <li>hors du cone : degats reduits peu a peu jusqu'a {@code front_damage_percent} en face de
+ *       la cible, sans armure ignoree ni « coupe-gorge ».</li>
+ * </ul>
  */
 public class AssassinationSpellDefinition implements ISpellDefinition {
 
@@ -67,6 +78,15 @@
      */
     private static final double DEFAULT_RANGE = 3.5D;
 
+    /**
+     * Fallbacks for heart_cone_degrees, heart_damage_percent and front_damage_percent, shared with
+     * addSpecificConfigDefaults in the same way. An entry that lacks these keys therefore plays by
+     * the same rule as a freshly written one.
+     */
+    private static final double DEFAULT_HEART_CONE = 40.0D;
+    private static final double DEFAULT_HEART_DAMAGE = 115.0D;
+    private static final double DEFAULT_FRONT_DAMAGE = 40.0D;
+
     @Override
     public String getId() { return ID; }
 
@@ -122,7 +142,8 @@
 
     /**
      * Defaults for the damage model: onCastComplete passes getBaseDamage and getRatioPercent to
-     * the bridge, and getStandaloneDamage to vanilla damage.
+     * the bridge, and getStandaloneDamage to vanilla damage, each scaled by the damage factor of
+     * the strike. These numbers are those of a plain strike from the rear cone.
      */
     @Override
     public double getDefaultBaseDamage() { return 18.4D; }
@@ -154,13 +175,21 @@
 
     @Override
     public void addSpecificConfigDefaults(JsonObject entry) {
-        // These keys are the ones getRange, getBackConeDegrees and getArmorIgnorePercent read; the
-        // _comment_ entry is only text for people editing the file and is never read here.
+        // These keys are the ones getRange, getBackConeDegrees, getArmorIgnorePercent,
+        // getHeartConeDegrees, getHeartDamagePercent and getFrontDamagePercent read; the _comment_
+        // entries are only text for people editing the file and are never read here.
         entry.addProperty("range_blocks", DEFAULT_RANGE);
         entry.addProperty("_comment_back_cone_degrees",
                 "Ouverture du cone dans le dos de la cible ou l'Assassin doit se tenir (120 = 60 degres de chaque cote).");
         entry.addProperty("back_cone_degrees", 120.0D);
         entry.addProperty("armor_ignore_percent", 20.0D);
+        entry.addProperty("_comment_heart_cone_degrees",
+                "Ouverture du coeur du dos, au centre du cone arriere : un coup porte de la fait heart_damage_percent des degats (100 = aucun bonus).");
+        entry.addProperty("heart_cone_degrees", DEFAULT_HEART_CONE);
+        entry.addProperty("heart_damage_percent", DEFAULT_HEART_DAMAGE);
+        entry.addProperty("_comment_front_damage_percent",
+                "Part des degats gardee si l'Assassin est en face de la cible quand le coup porte ; hors du cone arriere, les degats baissent peu a peu jusqu'a cette valeur (100 = aucune perte).");
+        entry.addProperty("front_damage_percent", DEFAULT_FRONT_DAMAGE);
     }
 
     @Override
@@ -187,10 +216,31 @@
     public double getBackConeDegrees() { return Math.max(30.0D, Math.min(300.0D, cfg("back_cone_degrees", 120.0D))); }
 
     /**
-     * Clamped to 0..100; only applied once the armor_ignore milestone is reached, otherwise
-     * onCastComplete passes 0.
+     * Clamped to 0..100; only applied once the armor_ignore milestone is reached and the strike
+     * lands from the rear cone, otherwise onCastComplete passes 0.
      */
     public double getArmorIgnorePercent() { return Math.max(0.0D, Math.min(100.0D, cfg("armor_ignore_percent", 20.0D))); }
+
+    /**
+     * Total width in degrees of the middle of the back. Never wider than the rear cone it sits in,
+     * e.g. a configured 200 with a rear cone of 120 gives 120.
+     */
+    public double getHeartConeDegrees() {
+        return Math.max(0.0D, Math.min(getBackConeDegrees(), cfg("heart_cone_degrees", DEFAULT_HEART_CONE)));
+    }
+
+    /** Clamped to 100..300, so the middle of the back is never worth less than the rest of the cone. */
+    public double getHeartDamagePercent() {
+        return Math.max(100.0D, Math.min(300.0D, cfg("heart_damage_percent", DEFAULT_HEART_DAMAGE)));
+    }
+
+    /**
+     * Share of the damage kept when the caster faces the target as the blow lands. Clamped to
+     * 10..100, so a strike that connects always hurts.
+     */
+    public double getFrontDamagePercent() {
+        return Math.max(10.0D, Math.min(100.0D, cfg("front_damage_percent", DEFAULT_FRONT_DAMAGE)));
+    }
 
     @Override
     public Component getMilestoneDescription(String effectId) {
@@ -258,6 +308,17 @@
 
     /** Vrai si {@code attacker} se tient dans le cone (de {@code coneDegrees} total) derriere {@code target}. */
     public static boolean isBehind(LivingEntity target, Entity attacker, double coneDegrees) {
+        // With a 120 cone the threshold is cos 60 = 0.5, so an attacker 45 degrees off the back
+        // (0.707) passes and one at 90 degrees (0) fails; the 300 maximum lowers the threshold to
+        // about -0.866.
+        return backCosine(target, attacker) >= Math.cos(Math.toRadians(coneDegrees / 2.0D));
+    }
+
+    /**
+     * Cosine of the angle between the target's back direction and the direction from the target to
+     * the attacker: 1 straight behind, 0 on either flank, -1 face to face.
+     */
+    private static double backCosine(LivingEntity target, Entity attacker) {
         // f_20883_ is treated as an angle in degrees; (sin, -cos) is the unit vector on the XZ
         // plane that this method counts as the target's back.
         double rad = Math.toRadians(target.f_20883_);
@@ -270,14 +331,69 @@
         // Guards the division below: an attacker standing on the target's XZ position would give a
         // zero length.
         if (len < 1.0E-4D) {
-            return true; // au meme point : on considere que c'est le dos
-        }
-        // Cosine of the angle between the back direction and the attacker's direction. With a 120
-        // cone the threshold is cos 60 = 0.5, so an attacker 45 degrees off the back (0.707)
-        // passes and one at 90 degrees (0) fails; the 300 maximum lowers the threshold to about
-        // -0.866.
-        double cos = (backX * to.f_82479_ + backZ * to.f_82481_) / len;
-        return cos >= Math.cos(Math.toRadians(coneDegrees / 2.0D));
+            return 1.0D; // au meme point : on considere que c'est le dos
+        }
+        return (backX * to.f_82479_ + backZ * to.f_82481_) / len;
+    }
+
+    /** The angle behind backCosine, in degrees: 0 straight behind, 90 on a flank, 180 face to face. */
+    private static double degreesOffBack(LivingEntity target, Entity attacker) {
+        // Rounding can leave the cosine a hair outside -1..1, where acos would give NaN.
+        double cos = Math.max(-1.0D, Math.min(1.0D, backCosine(target, attacker)));
+        return Math.toDegrees(Math.acos(cos));
+    }
+
+    /**
+     * Damage factor outside the rear cone: 1 on the edge of the cone, then a straight line down to
+     * frontPercent face to face. With a 120 cone and 40 percent, 90 degrees gives 0.85 and 180
+     * degrees gives 0.4.
+     */
+    static double exposedDamageFactor(double degreesOffBack, double backConeDegrees, double frontPercent) {
+        double halfCone = backConeDegrees / 2.0D;
+        // getBackConeDegrees stops at 300, so at least 30 degrees are left to divide by.
+        double progress = (degreesOffBack - halfCone) / (180.0D - halfCone);
+        progress = Math.max(0.0D, Math.min(1.0D, progress));
+        return 1.0D - progress * (1.0D - frontPercent / 100.0D);
+    }
+
+    /** Juge le coup selon l'endroit ou se tient {@code attacker} au moment de l'appel. */
+    private Strike judgeStrike(LivingEntity target, Entity attacker) {
+        // The zones go through isBehind, so the edge of the cone is decided here exactly as it is
+        // before the cast.
+        double backCone = getBackConeDegrees();
+        if (!isBehind(target, attacker, backCone)) {
+            return new Strike(StrikeZone.EXPOSED,
+                    exposedDamageFactor(degreesOffBack(target, attacker), backCone, getFrontDamagePercent()));
+        }
+        if (isBehind(target, attacker, getHeartConeDegrees())) {
+            return new Strike(StrikeZone.HEART, getHeartDamagePercent() / 100.0D);
+        }
+        return new Strike(StrikeZone.BACK, 1.0D);
+    }
+
+    /** Position de l'Assassin par rapport au dos de la cible quand le coup porte. */
+    private enum StrikeZone {
+        /** Middle of the back: bonus damage and a deeper dagger sound. */
+        HEART(0.45F),
+        /** Rest of the rear cone: the plain backstab. */
+        BACK(0.55F),
+        /** Outside the rear cone: reduced damage, no milestone reward and a thin dagger sound. */
+        EXPOSED(0.9F);
+
+        private final float daggerPitch;
+
+        StrikeZone(float daggerPitch) {
+            this.daggerPitch = daggerPitch;
+        }
+    }
+
+    /** Verdict of judgeStrike: the zone, and the factor applied to every damage amount. */
+    private record Strike(StrikeZone zone, double damageFactor) {
+
+        /** Vrai si le coup vient du cone arriere, coeur du dos compris. */
+        boolean fromBack() { return zone != StrikeZone.EXPOSED; }
+
+        double scale(double amount) { return amount * damageFactor; }
     }
 
     @Override
@@ -289,30 +405,46 @@
             return;
         }
 
+        // Judged once, before the damage: the target may have turned since the cast began, and it
+        // may turn or move again because of the blow itself.
+        Strike strike = judgeStrike(target, player);
+
         boolean hit;
         if (LevelingBridge.isLoaded()) {
-            // Armor ignore is 0 until the armor_ignore milestone is reached.
-            double ignore = hasMilestone(MILESTONE_ARMOR_IGNORE, spellLevel)
+            // Armor ignore is 0 until the armor_ignore milestone is reached, and always 0 for a
+            // strike from outside the rear cone.
+            double ignore = strike.fromBack() && hasMilestone(MILESTONE_ARMOR_IGNORE, spellLevel)
                     ? getArmorIgnorePercent() : 0.0D;
-            hit = LevelingBridge.dealSpellDamageIgnoringArmor(player, target, player, getBaseDamage(spellLevel),
-                    getRatioPercent(spellLevel), isPhysical(), getElement().getId(), ignore);
+            // Base and ratio are both scaled, so the factor applies to the whole blow.
+            hit = LevelingBridge.dealSpellDamageIgnoringArmor(player, target, player,
+                    strike.scale(getBaseDamage(spellLevel)), strike.scale(getRatioPercent(spellLevel)),
+                    isPhysical(), getElement().getId(), ignore);
         } else {
             // Vanilla path: a damage source built from the player through m_269291_().m_269075_,
-            // with the standalone damage cast to float; armor ignore plays no part here.
-            hit = target.m_6469_(player.m_269291_().m_269075_(player), (float) getStandaloneDamage(spellLevel));
-        }
-
-        // The gesture, slash, shadow burst and sounds play whether or not the hit landed.
+            // with the scaled standalone damage cast to float; armor ignore plays no part here.
+            hit = target.m_6469_(player.m_269291_().m_269075_(player),
+                    (float) strike.scale(getStandaloneDamage(spellLevel)));
+        }
+
+        // The effects depend on the position only; they play whether or not the hit landed.
         SpellCastManager.broadcastGesture(player, "assassination_strike");
 
         ServerLevel level = player.m_284548_();
         ShadowDanceSlashEntity.spawn(level, target, 3);
-        ShadowDanceManager.shadowBurst(level, target.m_20182_(), 10);
         // Both sounds are placed at 60% of the target's height above its feet.
-        level.m_6263_(null, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6D, target.m_20189_(),
-                ModSounds.THIEF_DAGGER_HIT.get(), SoundSource.PLAYERS, 1.0F, 0.55F);
-        level.m_6263_(null, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6D, target.m_20189_(),
-                SoundEvents.f_12313_, SoundSource.PLAYERS, 0.7F, 0.6F);
+        double soundY = target.m_20186_() + target.m_20206_() * 0.6D;
+        level.m_6263_(null, target.m_20185_(), soundY, target.m_20189_(),
+                ModSounds.THIEF_DAGGER_HIT.get(), SoundSource.PLAYERS, 1.0F, strike.zone().daggerPitch);
+        if (strike.fromBack()) {
+            // The shadow burst and the second sound mark a real backstab.
+            ShadowDanceManager.shadowBurst(level, target.m_20182_(), 10);
+            level.m_6263_(null, target.m_20185_(), soundY, target.m_20189_(),
+                    SoundEvents.f_12313_, SoundSource.PLAYERS, 0.7F, 0.6F);
+        } else {
+            // Same text as the refused cast: it tells the player why the blow was weak.
+            player.m_5661_(Component.m_237115_("message.aylelrpgspells.cast.assassination_not_behind")
+                    .m_130940_(ChatFormatting.GRAY), true);
+        }
 
         // Progression credit is given only when the damage call reports a hit.
         if (hit) {
@@ -321,9 +453,10 @@
 
         // Palier « coupe-gorge » : si la cible tombe, l'Assassin peut enchainer un autre
         // coup immediatement (son cooldown est remis a zero relatif).
-        if (hasMilestone(MILESTONE_THROAT_CUT, spellLevel) && !target.m_6084_()) {
+        // Reserve aux coups portes depuis le cone arriere.
+        if (strike.fromBack() && hasMilestone(MILESTONE_THROAT_CUT, spellLevel) && !target.m_6084_()) {
             // Runs after damage and effects, so a kill by this strike counts; it depends on the
-            // target's state and the milestone, not on hit.
+            // strike's position, the target's state and the milestone, not on hit.
             SpellCastManager.startPartialCooldown(player, this, 0.0D);
             player.m_5661_(Component.m_237115_("spell.aylelrpgspells.assassination.throat_cut.ready")
                     .m_130940_(ChatFormatting.DARK_GRAY), true);
